The upload-certificate test checks only the last gate before upload: picture and amount given, time missing. Nothing pins that a missing picture keeps upload disabled, or that a failed gallery pick does not count as a picture. A regression there would let empty proofs through.

The existing upload test opens the upload screen from the first row of the sent tab. It then runs three gallery picks: an empty one, one pointing at a missing file, and a real PNG. Only after that does it type an amount and assert that `upload_TextView` is still disabled until a time is chosen. So the enable rule is pinned from one direction only, the missing time. The order in which fields are filled never varies, and after the unreadable pick only the toast is checked, never the button.

I want a separate case that fills the fields in the opposite order. First the date picker is confirmed unchanged and an amount of "150" is typed, with no picture. Today that state is never asserted. With the new case it must give `isEnabled() == false`. Next the unreadable `file:///nowhere.png` pick is made, and the button must still be disabled. Then the readable `picked()` PNG is picked, and only now must the button turn enabled. The test never presses upload, so the server store is untouched and the other tests keep their expectations.

The new case needs the same way into the upload screen as the existing test: tap `uploadCertificate_TextView` on row 0 of the sent tab, then `openNext`. Rather than copy those four lines, I pull them into a small private helper and have the existing test use it too. Its local `orders` is only passed to `rows`, so the existing test behaves the same and its checks stay. I keep `pickFromGallery` and `picked()` as they are and reuse them. `pickFromGallery` already grants only the storage permissions and asserts the `ACTION_PICK` intent, so the new case gets those checks for free.

On edge cases: `ShadowDialog.getLatestDialog()` in the time step picks up the date picker, because it is the most recent dialog at that moment. The choose dialog opens later, inside `pickFromGallery`. The button is also asserted disabled right after the screen opens, so the helper's starting state is pinned as well.

@@ -106,12 +106,16 @@
         shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, result);
     }
 
+    /** Opens the upload screen from the first row of the sent tab. */
+    private static UploadRemittanceCertificateActivity uploadFromList() {
+        ListView sent = rows(openMyOrders(), 1, 1);
+        sent.getAdapter().getView(0, null, sent).findViewById(R.id.uploadCertificate_TextView).performClick();
+        return openNext(UploadRemittanceCertificateActivity.class);
+    }
+
     @Test
     public void aProofUploadedFromTheListShowsOnTheOrderDetail() throws Exception {
-        MyOrderActivity orders = openMyOrders();
-        ListView sent = rows(orders, 1, 1);
-        sent.getAdapter().getView(0, null, sent).findViewById(R.id.uploadCertificate_TextView).performClick();
-        UploadRemittanceCertificateActivity upload = openNext(UploadRemittanceCertificateActivity.class);
+        UploadRemittanceCertificateActivity upload = uploadFromList();
         View button = upload.findViewById(R.id.upload_TextView);
 
         pickFromGallery(upload, null);
@@ -180,4 +184,21 @@
         assertTrue(waitFor(() -> page(detail, 0).findViewById(R.id.leftAdd_View).getVisibility() == View.VISIBLE));
         assertTrue(rule.server.store().order("30005").proofs.isEmpty());
     }
+
+    @Test
+    public void uploadStaysDisabledUntilAReadablePictureIsPicked() throws Exception {
+        UploadRemittanceCertificateActivity upload = uploadFromList();
+        View button = upload.findViewById(R.id.upload_TextView);
+        assertFalse(button.isEnabled());
+        // A time and an amount without a picture do not enable the upload.
+        upload.findViewById(R.id.time_TextView).performClick();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        type(upload, R.id.amount_EditText, "150");
+        assertFalse(button.isEnabled());
+        // An unreadable pick leaves it disabled; only a readable picture enables it.
+        pickFromGallery(upload, new Intent().setData(Uri.parse("file:///nowhere.png")));
+        assertFalse(button.isEnabled());
+        pickFromGallery(upload, picked());
+        assertTrue(button.isEnabled());
+    }
 }
